An engagement for a full-screen video page currently lasts as long as the page and its video stay the same, however long playback is interrupted. If someone backgrounds the app, returns hours later and resumes the same video, the new viewing is added to the old engagement, so two separate visits look like one.

Callers should be able to choose how long a break in playback may last. After a break of at least that length, resumed playback should count as a new engagement with its own watch time. Callers that choose nothing must see no difference.

The loop opens an engagement on the first tick where this page's video is playing and then keeps the id. `engagementId`, `watchTimeSeconds` and `lastWatchUpdateAt` are local to one run of `LaunchedEffect(page, videoUrl)`, so only a new page, a new video or leaving the composition clears them. That is deliberate for short interruptions, since a quick switch to another app should not split a viewing. The same rule applies to a break of several hours, though, and there it joins two visits.

The present code also has nothing from which it could tell a short break from a long one. On every tick where the video is not playing, the `else` branch moves `lastWatchUpdateAt` to `now`. That suits the watch time, because the break is not counted, but it erases the moment when the break began. When playback resumes, the baseline is normally about one second old, whether the user was away for five seconds or five hours. I therefore need a second timestamp that is set once per break and left alone until playback resumes.

I add `engagementTimeoutMillis: Long? = null` as the last parameter and `breakStartedAt` as a further local of the effect. The first tick that finds the video not playing sets `breakStartedAt`, and later ticks in the same break leave it unchanged. The first playing tick afterwards calls `finishBreak(now)`, which clears the marker and compares the length of the break with the timeout. If the timeout is reached, it sets `engagementId` to null, and the existing `if (engagementId == null)` block opens the next engagement. That way there is still only one place that starts engagements, and its retry after a null result works for the new one too.

One alternative is to add `appInBackground` to the effect's keys, but that would restart the loop on every switch, however short, and lose exactly what the comment above the effect sets out to keep. It would also miss a long pause in the foreground. Another is to end the engagement inside the `else` branch once the timeout has passed. The result would be much the same, but it would depend on ticks arriving during the break, and a suspended process may not deliver them. Deciding on the tick that resumes playback needs only one tick near the start of the break.

I also considered measuring from the last playing tick, which would avoid the work in the `else` branch. The trouble is that a late tick during continuous playback would then look like a break, although the video never stopped. With `breakStartedAt`, only a tick that really found the video not playing can start a break. The cost is that a process suspended before any such tick runs is not recognised as having had a break, and it then behaves as it does today.

Take a timeout of 1,800,000 ms and an engagement with 3.4 s of unreported watch time. The break is first seen at 100,000 ms and playback resumes at 7,300,000 ms, so the break lasts 7,200,000 ms. Today the old id survives, and if the last idle tick was one second earlier, the total becomes 4.4 s and goes on towards the old engagement's next block. With the timeout, the id is cleared, the total returns to 0.0 and the same tick opens a new engagement. If playback resumes at 220,000 ms instead, the break is 120,000 ms, below the timeout, and both versions keep the id and reach 4.4 s.

The 3.4 s in the first case is dropped. It belongs to the old engagement, and only whole 10-second blocks are reported, so there is no valid report to send for it. Carrying it into the new engagement would credit that one with time from the earlier visit. I also set `lastWatchUpdateAt` to `now` when the timeout is reached. Otherwise the interval since the last idle tick would count as watch time, and that interval can be long if the process was suspended during the break.

The timeout may come from configuration that arrives after the page is already on screen. The effect captures its values when it starts, so a plain read of the parameter could stay stale for as long as the video is open. Making it a key would fix that by restarting the loop, which again throws away the engagement. Reading it through `rememberUpdatedState` gives the running loop the latest value without a restart.

A break is anything that fails the loop's playing condition, so swiping to another page, pausing and buffering all count as well as the background. With a sensible timeout, a buffering stall never comes near the limit. A timeout of zero is consistent as well: every break that a tick notices ends the engagement. I keep the wall clock that `now` already uses instead of mixing in a second one. If the clock moves backwards, the break looks shorter and the engagement is kept, while a forward jump can end it early, which I accept.

With the default of null, `finishBreak` clears the marker and returns before it touches the id, the watch time or the baseline. The new parameter comes last and has a default, so existing callers should probably compile unchanged. A caller that does set a timeout will see an additional engagement start for the same product after a long break, which is the purpose of the option.

Tests should pin down four cases: no timeout keeps one id across any break, a break shorter than the timeout keeps it, a break equal to or longer than the timeout produces a second start, and the first report afterwards carries the new id and none of the earlier remainder. It is also worth changing the timeout while the loop runs and checking that no new engagement starts because of that alone. Since the loop reads `System.currentTimeMillis()` directly, such a test probably needs a timeout of a few seconds and real waiting.

@@ -2,7 +2,8 @@
  * Tracks engagement for one full-screen video page with a loop that ticks once a second. The first
  * tick where this page's video is actually playing opens an engagement and keeps its id. Later
  * playing ticks add wall-clock time, and each whole 10-second block is reported through the local
- * sync helper while the remainder carries over.
+ * sync helper while the remainder carries over. A caller can set a timeout for breaks in playback;
+ * the first playing tick after a break of at least that length opens a new engagement.
  */
 package com.shop.video.feed.impl.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.shop.common.api.data.VideoFeed
@@ -28,16 +30,43 @@
     requestProductId: String,
     exoPlayer: ExoPlayer,
     videoFeeds: VideoFeed,
+    // How long playback may be interrupted before the engagement ends. Null keeps one engagement
+    // for as long as the page and video stay the same; zero ends it at every break a tick notices.
+    engagementTimeoutMillis: Long? = null,
 ): @Composable EngagementEventScope.() -> Unit = engagement@{
     addSharedParams(sharedViewModel)
-    // Keyed on the page and video, so a switch to or from background keeps this loop running with
-    // its engagement id and accumulated watch time.
+    // Read through state, so a timeout that changes later reaches the running loop without
+    // restarting it.
+    val currentTimeoutMillis = rememberUpdatedState(engagementTimeoutMillis)
+    // Keyed on the page and video, so a switch to or from background keeps this loop running. The
+    // engagement id and accumulated watch time are kept too, unless the break reaches the timeout.
     LaunchedEffect(page, videoUrl) {
         // Local to one run of the effect, so a new page or video starts with no engagement and
         // zero watch time.
         var engagementId: String? = null
         var watchTimeSeconds = 0.0
         var lastWatchUpdateAt = System.currentTimeMillis()
+        // Time of the first tick that found the video not playing, or null while it plays. Unlike
+        // lastWatchUpdateAt it stays put during a break, so the length of the break is known.
+        var breakStartedAt: Long? = null
+
+        // Called on every playing tick. After a break that reached the timeout it clears the
+        // engagement, so the same tick opens a new one.
+        fun finishBreak(now: Long) {
+            val startedAt = breakStartedAt ?: return
+            breakStartedAt = null
+            val timeoutMillis = currentTimeoutMillis.value ?: return
+            // A clock that moved backwards gives a negative length, which keeps the engagement
+            // under any positive timeout.
+            if (now - startedAt < timeoutMillis) return
+            engagementId = null
+            // The unreported remainder belongs to the old engagement and is less than one block,
+            // so it is dropped rather than credited to the new one.
+            watchTimeSeconds = 0.0
+            // Keeps the end of the break out of the new engagement's watch time.
+            lastWatchUpdateAt = now
+        }
+
         fun syncWatchTime(reason: String?) {
             if (engagementId == null || pagerState.currentPage != page) return
             // Counts whole 10-second blocks and passes that count as secondsWatched; for example,
@@ -66,6 +95,8 @@
                 exoPlayer.playWhenReady &&
                 exoPlayer.playbackState == Player.STATE_READY
             ) {
+                // Must run before the check below, which opens the new engagement after a long break.
+                finishBreak(now)
                 if (engagementId == null) {
                     // If this returns null, the next playing tick tries again.
                     engagementId = this@engagement.trackEngagementStart(
@@ -94,6 +125,10 @@
                     syncWatchTime("10s")
                 }
             } else {
+                // Only the first tick of a break sets this; later ones must not shorten the break.
+                if (breakStartedAt == null) {
+                    breakStartedAt = now
+                }
                 // Moves the baseline while the video is not playing, so paused, background or
                 // off-screen time is skipped when counting resumes.
                 lastWatchUpdateAt = now
